Resource entries carry their tags as one raw string, exactly as the server sends it. Any code that wants to group, filter or alert on a single tag has to split that string itself and guess at the separators, empty pieces and repeats. Each caller is likely to do this slightly differently.

The entry should offer its tags as a clean, ordered list, and a simple way to ask whether it carries a given tag. A blank, unset or separator-only tag string should give no tags. The raw field and its serialized form must stay exactly as they are.

Today `tags` is a plain public String, one of the 18 serialized fields. The class does nothing with it beyond storing, comparing, hashing, printing and serializing it. `deserialize` stores it as the decoded string, or as "" when the element is absent. An instance built with `new ClusterResource()` holds null there until someone assigns it. Every consumer that cares about individual tags must take that string apart on its own. The class already knows what a resource is, so this is where the parsing belongs.

The change has to leave the wire format alone. The entry is decoded through `ClusterResource.serializer()` both as a list in the guest repository and one element at a time in the alert checker. Those paths go through the hand-written `$serializer`, which only knows the descriptor's 18 elements. Plain instance methods on the outer class do not touch the descriptor, `childSerializers`, `deserialize` or `serialize`. So the decoded objects and the encoded output stay identical.

I considered a second stored field holding the parsed list. That would mean a new descriptor element, a new `childSerializers` slot and new branches in both codec methods. It would also change what gets written out, which is exactly what I must avoid. A derived view computed from `tags` on demand avoids all of that. It also cannot drift out of sync when someone assigns `tags` directly, which the public mutable field allows.

For separators I accept semicolons, commas and any whitespace. The field carries no format of its own, so being lenient costs nothing. A tag containing one of those characters cannot be represented in a separated list anyway. The scan is a single pass with a small private static predicate, `isTagSeparator`. I avoid `String.split` with a regex because that would need leading-empty handling on top. Pieces of zero length, from doubled separators or from separators at either end, are skipped. A repeated tag is kept only at its first position, so the order of the string is preserved without duplicates. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into `tags`.

Null and empty input both return `Collections.emptyList()` before any scanning. That covers the default-constructed instance, where `tags` is null. It also covers the decoded default "". A string made only of separators, such as " ; ", falls through the scan without producing any piece, so it also yields an empty list.

A membership check is the other common need, so I add `hasTag`. It trims its argument and returns false for null or blank input rather than throwing. Asking whether an entry has the empty tag has no sensible true answer. It then delegates to the list, so its idea of a tag matches exactly what the list reports. Matching is case-sensitive, like `equals` on the raw string. I keep it that way rather than guess at a case rule the field does not state.

Two examples show the difference. Take tags "prod;web;;prod". Today the only way to test for "web" is some ad hoc `contains` or split in the caller. A naive `contains("pro")` would wrongly match. With the new lines, the list is [prod, web]: the empty piece between the two semicolons is dropped and the second "prod" is ignored. `hasTag("web")` is true and `hasTag("pro")` is false. Now take tags "a, b". Splitting on ";" alone would give the single piece "a, b". The new scan gives [a, b], because the comma and the space are both separators and the empty piece between them is skipped.

Other things stay the same. `equals`, `hashCode` and `toString` keep working on the raw string, so two entries whose strings differ only in separator style remain unequal. That is right, because they serialize differently. The new methods are not Kotlin properties and the class has no other reflection-based path. So the `ListSerializer` use and `decodeFromJsonElement` calls behave as before. I still need to add the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment gets a sentence saying the tags can be read as a list without affecting storage or serialized form. The field itself gets a short doc comment describing the accepted separators.

A test should pin down several cases. Null, "" and separator-only strings give an empty list. Mixed separators and leading or trailing separators give clean pieces. Duplicates collapse to the first occurrence, and order follows the string. The returned list rejects `add`. `hasTag` handles null, blank, padded and partial-match arguments. One more case should decode an entry with and without the `tags` element and check that re-encoding gives the same output as before, to confirm the format is untouched.

The list is rebuilt on each call rather than cached. `tags` is a public mutable field, so a cache would go stale on direct assignment. Tag strings are short, so recomputing is cheap.

@@ -5,11 +5,15 @@
  * deserialize and serialize all address fields by those same indices, so their order must stay in
  * step. Encoding leaves out fields that hold their default, and decoding refills any absent field
  * with that same default, so a value round-trips unchanged. equals, hashCode and toString cover
- * all 18 fields.
+ * all 18 fields. The tags string can also be read as a list of separate tags, which leaves the
+ * stored string and its serialized form untouched.
  */
 package com.raldevex.proxctrl.data.guests;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,10 +58,57 @@
     public double disk;
     public double maxdisk;
     public double uptime;
+    /**
+     * Raw tag string as received. Tags are separated by semicolons, commas or whitespace;
+     * tagList() splits them without changing this field.
+     */
     public String tags;
     public String hastate;
     public String lock;
     public String pool;
+
+    /**
+     * Splits tags into separate tags in the order they appear. Empty pieces left by doubled,
+     * leading or trailing separators are skipped, and a repeated tag is kept only at its first
+     * position. A null, empty or separator-only string gives an empty list. The returned list
+     * cannot be modified and does not write back into tags.
+     */
+    public final List<String> tagList() {
+        String raw = this.tags;
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isTagSeparator(raw.charAt(i))) {
+                if (i > start) {
+                    String tag = raw.substring(start, i);
+                    if (!result.contains(tag)) {
+                        result.add(tag);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when tagList() contains the given tag after trimming it. Matching is case-sensitive.
+     * A null or blank tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return tagList().contains(wanted);
+    }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Strings go through
@@ -174,6 +225,11 @@
         builder.append(this.tags);
         ExceptionFactory.appendAll(builder, ", hastate=", this.hastate, ", lock=", this.lock);
         return builder.append(", pool=").append(this.pool).append(")").toString();
+    }
+
+    /** Characters that end one tag and start the next inside the tags string. */
+    private static boolean isTagSeparator(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
     }
 
     /** The serializer, for Kotlin callers that write ClusterResource.serializer(). */
